Opening a professional application requests the municipality lookups twice: once beside the initialisation call and again when the details stage starts. Initialisation therefore waits for a lookup it does not need, and every later municipality emission repeats the initialisation result and starts the details stage again. We want the lookups requested once per initialised application, and initialisation alone deciding when the following work begins. If initialisation fails, the municipality lookups no longer need to be loaded or stored. The lookup loading should also be readable apart from the order of the stages.

The initialisation stage calls `professionalRepo.initApplication` in a `flowOF` and combines it with `lookUpsRepo.getMunicipalitiesLookUps()`. The combining lambda stores the municipalities when they are a `Result.Success` and returns `professionalApplicationResult` unchanged. The next `switchMapOnSuccess` then calls `getMunicipalitiesLookUps()` a second time, stores the data in the same `municipalityTypesLookUps` property, and joins that result with the details. The first request contributes nothing to the final value, because only the second one reaches `lookups.and(details)`.

The duplicate request is wasteful, but its effect on the stage order is worse. `combine` emits nothing until both flows have emitted, so a finished initialisation is held back by a slow lookup. After that, each new municipality emission produces the same application result again. `switchMapOnSuccess` probably treats each of these as a fresh success and runs its block again, which means another municipality request and another details call.

Suppose initialisation yields one success, A, and the municipalities flow emits M1 and then M2 after A has arrived. Under the present lines `combine` emits A twice, so the block after it runs twice. That gives two details calls and three calls to `getMunicipalitiesLookUps()`, one from the `combine` and one from each run. With the stage driven by the init flow alone, A is emitted once, the block runs once, and there is one details call and one municipality call. M2 then only updates `municipalityTypesLookUps` and the joined result.

Of the two requests, I drop the one beside initialisation. The one inside the join supplies the `lookups` argument, so removing that one instead would change the type and meaning of the final value. Putting `distinctUntilChanged` after the `combine` would suppress the repeated application result, but the second request and the wait for the lookup would both remain. Removing the `combine` deals with all three at once, and its import goes with it.

Initialisation failure behaves differently, and a caller could notice. Take an init call that fails while the municipalities succeed. Today the failure is passed on only once the municipalities flow has emitted, and `municipalityTypesLookUps` is filled even though no application was opened. Afterwards the failure goes straight on from the init flow, the lookup is never requested, and the property keeps whatever value it had. I think that is right, since the lookups serve the screens of an application that does not exist in this case. It still has to be checked that no screen reads the property after a failed opening.

Timing on the successful path shifts slightly too. At present the first municipality result has arrived before the details stage begins, so the property may already be filled by then. Afterwards the lookups and the details run side by side from the start, and either can finish first. The present order is no firm guarantee either, because the first emission need not be a `Result.Success`, and in that case nothing is stored. The success handlers for the profession lookups, such as `SurveyingCompanyTypesHandler`, probably do not depend on municipalities, but I want to confirm that before relying on it.

With the `combine` gone, I also want the main function to read as a sequence of stages, so I move lookup loading into private extension functions on `ProfessionalController`. `loadMunicipalityTypesLookUps` requests the municipalities, stores them on success and returns the result for the join. `loadSurveyingTypesLookUps` takes over the choice between `getSurveyingCompany` and `getSurveyingEmployee`, with the same handlers and the same `isCompanyProfile` check. Because both are extensions, `this` still refers to the controller that the handlers receive. The classification lookup stays inline, since it needs the profession type id from the details response and would require an extra parameter.

Both helpers use inferred return types, as `createProfessionalApplication` itself does. This matters for the surveying helper, because its two branches may carry different data types, and the existing cast to `LiveData<Result<Any>>` after the `when` already brings them to one type. The public function keeps its name and parameter, and the final value is still built by `lookups.and(details)`. The header comment should also say when the municipality lookups are requested, because that is now a deliberate part of the order.

A test should use a fake municipalities flow that emits twice, and assert one municipality request and one details call after a single successful initialisation. A second test should make initialisation fail and assert that the failure arrives even if the municipalities flow never emits, with no municipality request made. For the surveying branch, one case with `isCompanyProfile` true and one with it false should confirm that only the matching lookup is requested.

@@ -3,8 +3,9 @@
  * screens need. Pre-validation comes first. Application initialisation and, after it, the lookups
  * and details stages are each started from the previous stage's switchMapOnSuccess. Along the way
  * it stores municipality lookups, the current user, application details and profession-specific
- * lookups on the controller. The final value is the `and` of the lookups result and the details
- * result.
+ * lookups on the controller. The municipality lookups are requested only after initialisation
+ * succeeds, alongside the details, so the init call alone decides when those two start. The final
+ * value is the `and` of the lookups result and the details result.
  */
 package ae.mitevel.dari.features.application.professional.registerProfessionalFlow
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
-import kotlinx.coroutines.flow.combine
 
 fun ProfessionalController.createProfessionalApplication(professionId: Long) = flowOF {
     // The pre-validation response is not passed on; it only gates whether the application is
@@ -27,18 +27,11 @@
     serviceRepo.preValidateDotNet(appType, professionId, null, null)
 }.asLiveData().switchMapOnSuccess { validationResponse ->
     flowOF {
-        // Through combine, this stage emits only once both the init call and the municipalities
-        // flow have emitted. A later municipalities emission re-emits the same application result.
+        // Only the init call drives this stage, so a municipalities emission can neither delay the
+        // lookups and details below nor start them again.
         professionalRepo.initApplication(professionId, appType)
-    }.combine(lookUpsRepo.getMunicipalitiesLookUps()) { professionalApplicationResult, municipalitiesResult ->
-        // Cache the municipalities lookups while passing the application result through
-        if (municipalitiesResult is Result.Success)
-            municipalityTypesLookUps = municipalitiesResult.data
-        professionalApplicationResult
     }.asLiveData().switchMapOnSuccess { applicationInfoResponse ->
-        lookUpsRepo.getMunicipalitiesLookUps().toLiveData().doOnSuccess { municipalities ->
-            municipalityTypesLookUps = municipalities
-        }.join(
+        loadMunicipalityTypesLookUps().join(
             flowOF {
                 // The current user is stored before the details call, so it is set even when that
                 // call fails.
@@ -58,10 +51,7 @@
                         lookUpsRepo.getProfessionClassification(applicationDetailsResponse.basicDetail?.professionTypeId!!).toLiveData().doOnSuccess(ProfessionClassificationUpdater(this)).doOnSuccess { professionClassifications -> professionClassificationLookUps = professionClassifications }
                     }
                     isSurveyingProfessional -> {
-                        if (isCompanyProfile)
-                            lookUpsRepo.getSurveyingCompany().toLiveData().doOnSuccess(SurveyingCompanyTypesHandler(this)).map { it }
-                        else
-                            lookUpsRepo.getSurveyingEmployee().toLiveData().doOnSuccess(SurveyingEmployeeTypesHandler(this)).map { it }
+                        loadSurveyingTypesLookUps()
                     }
                     else -> {
                         // Other professions need no extra lookup, so a ready success value stands
@@ -79,3 +69,19 @@
         }
     }
 }
+
+// Requests the municipality lookups and stores them on the controller when they arrive. The
+// returned result is the lookups side of the join in createProfessionalApplication.
+private fun ProfessionalController.loadMunicipalityTypesLookUps() =
+    lookUpsRepo.getMunicipalitiesLookUps().toLiveData().doOnSuccess { municipalities ->
+        municipalityTypesLookUps = municipalities
+    }
+
+// Requests the surveying types that match the current profile. Company and employee profiles have
+// separate lookups, and each one is passed to its own handler on success. The two branches may
+// carry different data types, so the caller casts the result to a common one.
+private fun ProfessionalController.loadSurveyingTypesLookUps() =
+    if (isCompanyProfile)
+        lookUpsRepo.getSurveyingCompany().toLiveData().doOnSuccess(SurveyingCompanyTypesHandler(this)).map { it }
+    else
+        lookUpsRepo.getSurveyingEmployee().toLiveData().doOnSuccess(SurveyingEmployeeTypesHandler(this)).map { it }
